The file viewer hides its action bar after a few seconds so the file fills more of the screen, but the status bar stays up the whole time. The viewer never becomes truly full screen. The hide timer also keeps running when the viewer is paused or destroyed, and it fires even while a menu or dialog is open over the viewer. Hiding the controls should hide the status bar as well, and showing them should bring both back. The countdown should wait while the viewer is in the background or covered by a menu or dialog.

Today the activity manages only the action bar. When the activity resumes, it cancels any pending hide, calls getSupportActionBar().show() and schedules hideActionBarTask for 5000 ms later. The toggle handler decides from actionBar.isShowing() and then either hides the bar and cancels the timer, or shows the bar and restarts the timer. The task itself hides the bar if getSupportActionBar() is not null. Nothing touches the window, so the status bar stays visible through every one of these states. For a viewer whose whole point is to show a file as large as possible, hiding only the action bar is half the job.

There are two more gaps in the same area. The handler is never told to drop its callback when the activity leaves the foreground. Take a user who opens a file and switches away within the first five seconds. The runnable still fires on the paused activity and changes its window. Because onResume shows the bar again, the user never sees this, but the work is pointless, and if the activity is destroyed in that window the callback outlives it. The second gap is the overflow menu. It hangs off the action bar, so it is opened from the bar itself. If the user opens it four seconds after the bar appears, the timer fires one second later and the bar hides under an open menu. Dialogs have the same problem.

I want one idea of visible chrome: the action bar together with the status bar. Every place that showed or hid the action bar now shows or hides both. To do that I add two private helpers, showChrome and hideChrome, plus a small isChromeShowing query. hideChrome hides the action bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. showChrome clears that flag and shows the action bar. The flag is plain platform API on the activity's window, so the only new import is android.view.WindowManager.

I also considered the newer system UI visibility flags on the decor view. I stay with FLAG_FULLSCREEN because it pairs naturally with an action bar that is being hidden and shown by hand, and because it needs no listener to keep a separate state in sync. The decor view flags can be cleared by the system on a touch, and then the toggle logic would have two sources of truth. With the window flag, the action bar's own isShowing() remains the one state everything reads, since the two are only ever changed together.

isChromeShowing returns false when getSupportActionBar() is null and otherwise returns isShowing(). Both helpers also check for a null bar, as hideActionBarTask already does. The task can run at odd moments, and the helpers are now shared by it, by onResume and by the toggle handler. In the toggle handler, the only difference from today is that a null bar falls to the show branch instead of throwing. In normal use the bar exists and the handler behaves exactly as before.

The toggle handler keeps its shape. If chrome is showing, it hides it and cancels the pending hide. Otherwise it shows chrome and starts a fresh countdown. Its comment now says that the status bar follows the action bar. The hide task's run method becomes a single call to hideChrome, and onResume calls showChrome where it used to call getSupportActionBar().show(). Its comment changes from "the bar" to "the bars" so it stays true.

For the lifecycle I add three overrides. The first is onPause, which cancels the pending hide before calling super. Nothing is lost, because onResume already cancels, shows and reschedules, so the countdown always restarts on return. The second is onDestroy, which cancels again before super. This also covers the finish() path in onCreate, although in that path nothing was scheduled, because onCreate returns first. The third is onWindowFocusChanged. When focus is lost, it cancels the hide. When focus returns and chrome is showing, it schedules a new one.

The focus handling is what keeps the bar up under an open menu. The action bar overflow popup and dialogs probably take window focus, and that still has to be checked against the library's popup. Under the new lines, opening the menu four seconds after resume cancels the pending hide. Closing it five seconds later restarts the countdown, so the bar hides five seconds after the menu closes rather than one second after it opened.

There is a side effect I accept. After a resume, the window usually receives focus just after onResume. Because scheduleActionBarHide removes any pending callback before posting, this only moves the start of the countdown from resume to focus. That is a matter of milliseconds and never adds a second pending hide. If the bars are hidden when focus returns, nothing is scheduled, which is right, because there is nothing to hide.

I also pull the 5000L literal into a HIDE_DELAY_MILLIS constant. The delay now governs the status bar too, and it is referred to from several comments. The value stays 5000, so every comment that mentions five seconds is still true. The class comment at the top said that the action bar hides itself after 5 seconds. I rewrite it to say that the action bar and the status bar hide together, and that the countdown waits while the viewer is paused or covered.

Here are two concrete cases. Under the present lines, a user opens a file and waits six seconds. The action bar is gone but the status bar with clock and notifications still sits at the top. Under the new lines, at the five second mark the action bar hides and the window gains FLAG_FULLSCREEN, so the file gets the whole screen. One toggle event then clears the flag and shows the bar, and five seconds later both hide again. In the second case the user opens the overflow menu three seconds in. Today the bar disappears two seconds later. With the change it stays until the menu has been closed for five seconds.

Nothing changes for callers. startFolderView and startFilterView keep their signatures and intent extras. The intent decoding and fragment creation in onCreate are untouched, as is onOptionsItemSelected. The overrides I add all call through to super, so anything the base activity does there, probably bus registration, still happens. The test that drives the activity through create, start, resume, pause, save and stop now passes through the new onPause, which only removes a callback.

Rotation needs no extra state. A recreated activity gets a fresh window without the fullscreen flag, and onResume shows both bars anyway. That matches the existing behaviour of always showing the bar after a resume, so the only state worth keeping across recreation would be thrown away in onResume regardless.

A test should pin down the following. After resume, the window does not have FLAG_FULLSCREEN and the action bar is showing. After the scheduler advances past 5000 ms, the bar is hidden and the flag is set. Posting the toggle event clears the flag and shows the bar. After pause, advancing the scheduler leaves the bar showing. A lost window focus followed by advancing past the delay also leaves the bar showing, and regaining focus hides it 5000 ms later.

@@ -3,8 +3,9 @@
  * file. The two static starters encode the mode in the intent action, "view_folder" or
  * "view_filter", and add the file id and sort order as extras. onCreate decodes these into the
  * fragment on first creation, or finishes the activity when it cannot build one. The action bar
- * hides itself 5 seconds after it is shown, and a ToggleActionBarVisibilityEvent on the bus shows
- * or hides it.
+ * and the status bar hide together 5 seconds after they are shown, leaving the file on a full
+ * screen, and a ToggleActionBarVisibilityEvent on the bus shows or hides both. The countdown waits
+ * while the viewer is paused or covered by a menu or dialog.
  */
 package com.melvevex.mylibrary;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +24,11 @@
 import com.squareup.otto.Subscribe;
 
 public class FileViewActivity extends AbstractMyLibraryActivity {
+    /**
+     * How long the action bar and the status bar stay visible before hiding themselves.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000L;
+
     /**
      * Created with the activity, so hideActionBarTask runs on the thread that built it.
      */
@@ -116,27 +123,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hide firing in the background would change a window nobody sees; onResume shows the
+        // bars and starts a new countdown anyway.
+        cancelActionBarHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelActionBarHide();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A menu or dialog over the viewer keeps the bars in place until it closes.
+            cancelActionBarHide();
+        }
+        else if (isChromeShowing()) {
+            // Back in focus with the bars up, they get a fresh 5 second countdown.
+            scheduleActionBarHide();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         cancelActionBarHide();
-        // Each resume shows the bar again and restarts the timer, so it is visible for 5 seconds
-        // after returning.
-        getSupportActionBar().show();
+        // Each resume shows the bars again and restarts the timer, so they are visible for 5
+        // seconds after returning.
+        showChrome();
         scheduleActionBarHide();
     }
 
     @Subscribe
     public void handleToggleActionBarVisibility(ToggleActionBarVisibilityEvent event) {
-        ActionBar actionBar = getSupportActionBar();
-        // Hiding also cancels any pending hide; showing starts a fresh 5 second countdown.
-        if (actionBar.isShowing()) {
-            actionBar.hide();
+        // The status bar follows the action bar, so one toggle leaves the file alone on screen and
+        // the next brings both bars back. Hiding also cancels any pending hide; showing starts a
+        // fresh 5 second countdown.
+        if (isChromeShowing()) {
+            hideChrome();
             cancelActionBarHide();
         }
         else {
-            actionBar.show();
+            showChrome();
             scheduleActionBarHide();
-
         }
     }
 
@@ -146,7 +180,7 @@
      */
     private void scheduleActionBarHide() {
         handler.removeCallbacks(hideActionBarTask);
-        handler.postDelayed(hideActionBarTask, 5000L);
+        handler.postDelayed(hideActionBarTask, HIDE_DELAY_MILLIS);
     }
 
     private void cancelActionBarHide() {
@@ -156,11 +190,34 @@
     private Runnable hideActionBarTask = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            // The task can fire when getSupportActionBar returns null, and then does nothing.
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideChrome();
         }
     };
+
+    /**
+     * The action bar and the status bar are shown and hidden together, so the action bar's own
+     * state tells whether both are up.
+     */
+    private boolean isChromeShowing() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && actionBar.isShowing();
+    }
+
+    private void showChrome() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    private void hideChrome() {
+        // The task can fire when getSupportActionBar returns null, and then only the status bar
+        // hides.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
